After someone writes a new comment from the input bar on the news comment screen, the thread refreshes but the screen does nothing to show where that comment landed. In a long thread the writer has to search for it, or may assume it was lost and send it again. When the refreshed thread contains a comment just sent from the input bar, bring that comment into view once. Replies to an existing comment should not move the list, and neither should the first load of the thread. What is sent to the server must stay as it is.

The confirm listener in showCommentDialog builds the JSON, calls postNewsComment2 and dismisses the dialog. The only thing that happens to the thread afterwards is the observer on viewModel.list, which passes whatever arrives to adapter.submitList. Nothing links the two: by the time a refreshed list comes in, the activity no longer knows that the reader has just sent something. The list is updated, but no line here asks the RecyclerView to scroll, so a comment that lands outside the visible part probably stays there unseen.

I am relying on postNewsComment2 leading to a new value in viewModel.list. That is probably so, since the screen has no other visible way to show a sent comment, but it should be checked in MainViewModel. If no new list arrives, my change does nothing, which is no worse than today.

The simplest idea would be to scroll to the top or the bottom after posting. That bakes in an assumption about the server's sort order that nothing here states, and it would run before the refreshed data exists. Instead I remember which guids the thread holds at the moment of sending and compare them with the next list. A guid that was not there before is the candidate. This uses only the guid property that the click listener already reads from an item, which I take to be the same type as the entries in viewModel.list.

Take a thread with guids a, b, c and a new comment d. Today the list a, b, c, d goes to the adapter and that is all. With the change, the remembered set is a, b, c, the only addition is d, and the list scrolls to position 3. Other people may comment in the meantime, so there can be several additions. If a, b becomes e, d, a, b, the first entry is new, so the thread grows at the top and e at position 0 is chosen. If the first entry is already known, I take the last addition. With simultaneous comments this is a best guess, because the activity gets no guid back for what it sent.

Timing is the second problem. submitList may well compute its differences in the background, so scrolling straight after it could target a row the adapter does not have yet. I don't want to depend on a commit callback whose existence on NewsCommentAdapter I would have to assume. Any RecyclerView adapter accepts an AdapterDataObserver, so I register one and scroll when it reports an insertion or a full change. It keeps the guid rather than a position and looks the position up in the current list value at that moment. If a second list arrives before the first one is applied, the lookup therefore still matches what is being shown.

The guid has to be chosen before submitList is called, because an adapter may apply a list synchronously and notify at once. For the same reason the set is recorded before postNewsComment2 runs. Both pieces of state are cleared once used, so a later refresh does not drag the reader back to an old comment.

Replies need different treatment. The reader tapped the comment being answered, so it is already on screen and a jump would be unwelcome. showCommentDialog therefore gets a bringIntoView parameter that defaults to false, and only the input bar passes true. I prefer that to testing whether parentGuid is empty, since it states the intent directly. Sending a reply also drops any earlier wait, so a top-level comment that failed cannot cause a surprising scroll after a later reply.

If the reader sends a comment before the first list has arrived, viewModel.list.value is null and so is the remembered set, meaning nothing is awaited. Otherwise every entry of that first load would look new. An empty but loaded thread gives an empty set, and the first comment is found at position 0. A list with no additions leaves the wait in place. Recreating the activity forgets the wait, which I accept for a one-time convenience. The layout deserves a look as well: if news_chat_list sits inside another scrolling container, scrollToPosition may have no visible effect.

The request keeps its ParentGuid, DocGuid and Comment properties with the same values, and the two detail screens that start this activity need no change. A test should pin down additions at the end and at the start, a reply that leaves the list still, a comment sent before the first load, and a second refresh that does not scroll again. The header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the comment thread of one news document and posts new comments or replies. init reads the
  * document guid from the intent, starts the fetch through MainViewModel and observes its list and
  * count LiveData. Click listeners route into showCommentDialog, which builds the request from the
- * chosen parent guid and the stored document guid.
+ * chosen parent guid and the stored document guid. A comment sent from the input bar is scrolled
+ * into view once the refreshed list contains it; replies leave the list where it is.
  */
 package com.welvato.peoplesafe.ui.main.home
 
@@ -20,6 +21,24 @@
 
     private lateinit var guid: String
 
+    private lateinit var commentList: RecyclerView
+
+    // Guids in the thread when the input bar comment was sent, null while none is awaited.
+    private var guidsBeforePost: Set<String>? = null
+
+    // Guid of the sent comment, kept until the adapter shows the list that contains it.
+    private var postedGuid: String? = null
+
+    private val postedCommentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPostedComment()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPostedComment()
+        }
+    }
+
     private val viewModel by viewModels<MainViewModel> {
         Injection.provideViewModelFactory(this)
     }
@@ -33,9 +52,13 @@
         // reads this lateinit field.
         guid = intent.getStringExtra("guid")!!
         val adapter = NewsCommentAdapter()
-        findViewById<RecyclerView>(R.id.news_chat_list).adapter = adapter
+        commentList = findViewById(R.id.news_chat_list)
+        commentList.adapter = adapter
+        adapter.registerAdapterDataObserver(postedCommentObserver)
         viewModel.getCommentList(guid)
         viewModel.list.observe(this) {
+            // Must come first: the adapter may apply the list and notify within submitList.
+            findPostedComment(it.orEmpty().map { comment -> comment.guid })
             adapter.submitList(it)
         }
         viewModel.count.observe(this) {
@@ -52,20 +75,44 @@
         findViewById<TextView>(R.id.news_input).setOnClickListener {
             // The input bar opens the dialog with an empty parent guid, whereas item and child
             // clicks pass a guid taken from the list.
-            showCommentDialog("")
+            showCommentDialog("", bringIntoView = true)
         }
         findViewById<ImageView>(R.id.toolbar_right_icon).setOnClickListener {
             finish()
         }
     }
 
-    private fun showCommentDialog(parentGuid: String) {
+    private fun findPostedComment(guids: List<String>) {
+        val known = guidsBeforePost ?: return
+        val added = guids.filter { it !in known }
+        if (added.isEmpty()) return
+        // Others may have commented meanwhile, so take the outermost addition: the first one when
+        // the thread grows at the top, the last one when it grows at the bottom.
+        postedGuid = if (guids.first() in known) added.last() else added.first()
+        guidsBeforePost = null
+    }
+
+    private fun scrollToPostedComment() {
+        val posted = postedGuid ?: return
+        val position = viewModel.list.value.orEmpty().indexOfFirst { it.guid == posted }
+        if (position < 0) return
+        postedGuid = null
+        commentList.scrollToPosition(position)
+    }
+
+    private fun showCommentDialog(parentGuid: String, bringIntoView: Boolean = false) {
         NewsCommentDialog(this)
             .setOnConfirmListener { dialog, text ->
                 val commentJson = JsonObject()
                 commentJson.addProperty("ParentGuid", parentGuid)
                 commentJson.addProperty("DocGuid", guid)
                 commentJson.addProperty("Comment", text)
+                // Stays null before the first load, when every comment would look new.
+                guidsBeforePost = if (bringIntoView) {
+                    viewModel.list.value?.map { it.guid }?.toSet()
+                } else {
+                    null
+                }
                 viewModel.postNewsComment2(commentJson)
                 dialog.dismiss()
             }.show()
